Both teasers, benefits and products, exist in one size only: a tall body with a title, four decorative images and a subtitle, above the button. A modular page that shows both, or that only needs a short pointer, has no smaller form to choose. Please provide compact teasers, callable as CompactBenefitTeaserModule and CompactProductTeaserModule, each taking just a click handler. They show the same title, subtitle, background and button without the images, and their body is only as tall as its text. Each has its own test tag. The present teasers must look and behave as before.

The shared private builder always places BenefitOrProductTeaserBody above BenefitOrProductTeaserButton. That body always contains the title, the row of four images and the subtitle. Nothing passed to the builder, which takes a state, a test tag and a click handler, influences the layout. A page that wants a smaller teaser therefore has no way to get one, and a page that shows both kinds stacks two full bodies.

The images are the obvious thing to leave out. The comment above their row says that they are decorative and stay out of the accessibility tree, so dropping them takes no information from anyone. The title and the subtitle carry the message, and the button carries the action, so the compact form keeps all three. This also means that BenefitOrProductTeaserViewState needs no new field, because the compact form reads a subset of what is already there.

Leaving out the row is not enough, however. The body draws its background with Modifier.paint and ContentScale.Crop, and paint by default takes the painter's intrinsic size into account when it measures. With a painter that has an intrinsic size, the column gets a minimum height equal to that of the scaled background. A column with only two texts would then usually stay as tall as the background, with an empty strip below the subtitle.

Some assumed numbers make this concrete. Take a card 360 dp wide, a background of 360 by 200 dp, a title block of 64 dp including its padding, an image row of 60 dp and a subtitle block of 40 dp. The present body needs 164 dp for its content, but paint raises it to 200 dp. If I only skip the images, the content needs 104 dp and the body is still 200 dp tall, so the user gains nothing.

Passing sizeToIntrinsics = false to paint looks like the short way out, but it is risky here. When the incoming width and height are both bounded, paint without intrinsic sizing expands to the maximum constraints. In a scrolling page the height is unbounded, while in a fixed container it is bounded, so the same teaser could behave very differently in the two places. I do not want the height of a card to depend on that.

Instead, the compact body is a Box with two children. The first is an Image of teaserBodyBackground with matchParentSize and ContentScale.Crop, and the second is a Column with the title and the subtitle. A child with matchParentSize does not take part in determining the size of the Box, so the text alone sets the height. The background then fills exactly that area. With the numbers above, the compact body is 104 dp tall.

The order of the two children matters, because a Box draws later children on top of earlier ones. The background comes first, so the white texts are drawn over it. Its contentDescription is null, which keeps it as silent for a screen reader as a painted background is. Image clips its content to its bounds, so a background that is much taller than the text cannot spill over the button below.

For the public side I add CompactBenefitTeaserModule and CompactProductTeaserModule rather than a Boolean parameter on the present functions. Callers of those functions can supply only a click handler, and they may write it either as a trailing lambda or as a positional argument. A new defaulted parameter after the handler breaks the first form, and one before it breaks the second. Separate functions leave both forms intact, and they follow the pattern of one entry point per fixed configuration.

Inside the file, the builder gets a compact parameter that defaults to false. The calls that already exist do not mention it, so they keep selecting BenefitOrProductTeaserBody and therefore the full layout. Only the two new entry points pass true. The choice between the bodies sits in one place, directly above the button call, so the button is the same composable with the same state and the same onClick in both forms.

The compact teasers go through the same builder and so inherit its accessibility behaviour. According to its KDoc, the card has one click action, labelled with the button text, that invokes the same onClick as the visible button. A separate compact card would have to repeat that arrangement, and the two copies could drift apart. This is my main reason for not building the compact teaser as an independent composable with its own Card.

Both bodies need the same title and subtitle with the same padding, colour and typography. I move these two texts into small private composables, TeaserTitle and TeaserSubTitle, which the full body and the compact body both call. Their arguments stay exactly as they are now, so the full teaser renders the same texts in the same positions. Without this step, a later change to the typography would have to be made twice.

The test tags deserve a deliberate choice. A page could show a full and a compact teaser of the same kind, and a shared tag would make a lookup by tag ambiguous. The compact teasers therefore use compactBenefitTeaserModule and compactProductTeaserModule, while benefitTeaserModule and productTeaserModule keep pointing at the full ones. Two comments also need care: the header has to speak of four entry points and two forms, and the paint call deserves a remark about the minimum height, since that explains why the compact body is built differently.

Long translations and large font scales are the main edge cases. The compact body has no fixed height, so its text can wrap to more lines and the Box grows with it, with the background following. Cropping is the other point to watch: a short body shows a different section of the background than a tall one, and the white text has to remain readable on it. That depends on the drawables, so I add a preview that stacks both compact teasers in the light and the night mode, where it still has to be checked by eye.

A Compose UI test should find each compact teaser by its new tag, check that the title and the subtitle are present, and perform the click action to see that the handler runs once. It should also render a full and a compact teaser of the same kind at the same width and assert that the compact card is shorter. That last assertion is the valuable one, because it fails if someone later moves the compact background back to paint and the background is taller than the content of the full body. For the full teasers, a lookup by the old tags is enough to show that they are still reachable.

@@ -1,7 +1,8 @@
 /*
- * Renders a teaser card for either benefits or products: two public entry points each pass a fixed
- * view state and test tag to one shared private builder. The builder wraps a painted body (title,
- * a row of four images, subtitle) and a primary button in a card. Both the card's accessibility
+ * Renders a teaser card for either benefits or products, in a full or a compact form: four public
+ * entry points each pass a fixed view state and test tag to one shared private builder. The builder
+ * wraps a body over a background image (title, a row of four images in the full form only,
+ * subtitle) and a primary button in a card. Both the card's accessibility
  * click action and the button's touch click call the same onClick, so a tap and a screen-reader
  * activation behave the same. Previews render both variants in light and dark themes with a no-op
  * click.
@@ -75,6 +76,21 @@
 }
 
 /**
+ * Shows both compact teasers below each other, in both the light and the night UI mode.
+ */
+@Composable
+@Preview(name = "CompactTeasers_light_theme", showBackground = true)
+@Preview(name = "CompactTeasers_dark_theme", uiMode = UI_MODE_NIGHT_YES, showBackground = true)
+private fun PreviewCompactTeasers() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing)) {
+            CompactBenefitTeaserModule(onClick = {})
+            CompactProductTeaserModule(onClick = {})
+        }
+    }
+}
+
+/**
  * Public entry for the benefit teaser: state and test tag are fixed here, so callers can change
  * only the click handler.
  */
@@ -101,13 +117,42 @@
 }
 
 /**
+ * Public entry for the benefit teaser without the images, for places where the full one is too
+ * tall.
+ */
+@Composable
+fun CompactBenefitTeaserModule(onClick: () -> Unit) {
+    BenefitOrProductTeaserModule(
+        state = BenefitOrProductTeaserViewState.benefitTeaserViewState,
+        testTag = "compactBenefitTeaserModule",
+        compact = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Public entry for the product teaser without the images.
+ */
+@Composable
+fun CompactProductTeaserModule(onClick: () -> Unit) {
+    BenefitOrProductTeaserModule(
+        state = BenefitOrProductTeaserViewState.productTeaserViewState,
+        testTag = "compactProductTeaserModule",
+        compact = true,
+        onClick = onClick
+    )
+}
+
+/**
  * Lays out the card and gives it one accessibility click action. That action is labelled with the
- * button text and invokes the same onClick that the visible button receives.
+ * button text and invokes the same onClick that the visible button receives. The compact flag only
+ * selects the body; the card and the button are the same in both forms.
  */
 @Composable
 private fun BenefitOrProductTeaserModule(
     state: BenefitOrProductTeaserViewState,
     testTag: String,
+    compact: Boolean = false,
     onClick: () -> Unit
 ) {
     // The string is resolved here because the semantics block below is not composable and cannot
@@ -142,7 +187,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The body is placed above the button, and both share the white column background.
-            BenefitOrProductTeaserBody(state = state)
+            if (compact) {
+                CompactTeaserBody(state = state)
+            } else {
+                BenefitOrProductTeaserBody(state = state)
+            }
             BenefitOrProductTeaserButton(state = state, onClick = onClick)
         }
     }
@@ -156,6 +205,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // paint also keeps the column at least as tall as the scaled background.
             .paint(
                 painter = painterResource(state.teaserBodyBackground),
                 contentScale = ContentScale.Crop
@@ -163,12 +213,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(state.titleRes),
-            modifier = Modifier.padding(AppTheme.dimensions.padding),
-            color = Color.White,
-            style = MaterialTheme.typography.h6
-        )
+        TeaserTitle(state = state)
 
         // All four images are decorative, since their null contentDescription keeps them out of
         // the accessibility tree; they sit left-aligned in a row and are vertically centred
@@ -195,18 +240,53 @@
             )
         }
 
-        // Vertical spacing separates the subtitle from the image row above and the bottom edge of
-        // the body.
-        Text(
-            text = stringResource(state.subTitleRes),
-            modifier = Modifier.padding(
-                vertical = AppTheme.dimensions.spacing,
-                horizontal = AppTheme.dimensions.padding
-            ),
-            color = Color.White,
-            style = MaterialTheme.typography.body1
-        )
-    }
+        TeaserSubTitle(state = state)
+    }
+}
+
+/**
+ * Body of the compact teasers: title and subtitle only. The background is an image that takes the
+ * size of the surrounding box, so the text alone decides how tall the body is.
+ */
+@Composable
+private fun CompactTeaserBody(state: BenefitOrProductTeaserViewState) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Image(
+            painter = painterResource(state.teaserBodyBackground),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TeaserTitle(state = state)
+            TeaserSubTitle(state = state)
+        }
+    }
+}
+
+@Composable
+private fun TeaserTitle(state: BenefitOrProductTeaserViewState) {
+    Text(
+        text = stringResource(state.titleRes),
+        modifier = Modifier.padding(AppTheme.dimensions.padding),
+        color = Color.White,
+        style = MaterialTheme.typography.h6
+    )
+}
+
+@Composable
+private fun TeaserSubTitle(state: BenefitOrProductTeaserViewState) {
+    // Vertical spacing separates the subtitle from the content above and the bottom edge of the
+    // body.
+    Text(
+        text = stringResource(state.subTitleRes),
+        modifier = Modifier.padding(
+            vertical = AppTheme.dimensions.spacing,
+            horizontal = AppTheme.dimensions.padding
+        ),
+        color = Color.White,
+        style = MaterialTheme.typography.body1
+    )
 }
 
 @Composable
